The log entry for a code rule operation starts with the rule id and rule name, and the whole description is then cut at 250 characters. When the ids or names are long, for example when several rules are handled at once, what gets lost is the end: the text saying what was actually done. A cut description also looks just like a complete one. Please let the rule id and name give way first so that the operation text survives wherever it can, and make any shortened text visibly end in "...". The 250-character limit must stay, and descriptions that already fit must not change.

The code-rule overload of `insertAppLog` formats the rule id, the rule name and the caller's `opDesc` into one string and passes the result to `limitLength`, which keeps the first 250 characters. The caller's text is the last argument in the format, so it is always the first thing to go. The comment above that call already admits this: a long id or name can push the caller's own text past the cut. For an audit entry that is the wrong part to lose, because the id and name say which rule was touched, but only `opDesc` says what happened to it.

This is not a far-fetched input. `CodeRuleTreeListPlugin` passes an argument called `coderuleIds` in the id position, which is probably several ids joined together, with the names probably joined in the same way. A modest selection in the list could then fill the 250 characters before the operation text even begins.

With the Chinese format, the fixed wording takes 18 characters. Take a 10-character id, a 300-character name and a 20-character text, 348 characters in all. Today the name begins after 26 characters, so the entry holds 224 characters of the name and nothing of the text. What I want is for the name to drop to 202 characters, 199 of its own plus "...", so that the id and the full text fit and the total is exactly 250.

Simply raising the limit is not an option, since 250 probably mirrors the size of a stored column, and I leave it alone. Moving `opDesc` to the front of the format would also protect it, but that string goes with a resource key, `AppLogUtil_1`, so any translations would have to move with it, and every entry would read differently, including those that fit today. Shortening the variable parts only when the formatted result is too long leaves the fitting entries exactly as they are.

I shorten the name before the id, because the id is what identifies a rule when someone follows up on an entry. Neither part goes below 40 characters, so a long text cannot wipe out the information about which rule was involved. Once the name has been shortened I format again and measure again, and do the same for the id. Measuring the formatted string rather than assuming 18 characters of fixed wording keeps the sums right if a translated format has a different length. The extra formatting is cheap beside the call to the log service.

The batch case exercises both steps. With 400 characters of ids, 300 of names and a 20-character text, the formatted string is 738 long. Today the entry keeps 243 characters of ids and never reaches the names. Under the new rule the excess is 488, so the names fall to the floor of 40; the string is then 478 long, and the ids fall to 172. The total is again 250 with the text whole. The last id kept may be cut in the middle, and the "..." after it at least warns the reader not to take it as a complete one.

There remains the case where `opDesc` itself is too long. Both parts at their floor plus the fixed wording take 98 characters, which leaves 152 for the text, so something longer still has to be cut at the end. That final cut goes through `limitLength`, which now takes the maximum as a parameter and puts the mark inside the limit. The overload without a rule uses the same method, so a 300-character description there becomes its first 247 characters plus "..." instead of its first 250. That is a visible difference, but an intended one: a cut entry should look cut wherever it comes from.

Null needs some care. A null id or name currently formats as the word "null" and the entry is still written, so the helper that measures a part has to hand null back untouched instead of asking for its length. `limitLength` keeps its own check for null or empty text, and a part already at or below 40 characters passes through unchanged, whatever the excess.

A test should capture the `AppLogInfo` handed to the log service and pin down a few things: a description of exactly 250 characters is unchanged, the two long examples above end with the complete operation text and are 250 long, a null rule name still gives an entry, and an overlong text in the plain overload ends in "..." at 250 characters. The public signatures stay as they are, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Builds application log entries for code rule operations and hands them to the platform log
  * service. Each overload resolves the business object name and looks up its app id. It then fills
  * in the operation name and a description capped at 250 characters, and calls addLog. The
- * code-rule overloads prefix the description with the rule id and rule name.
+ * code-rule overloads prefix the description with the rule id and rule name, and shorten these
+ * two before the caller's own text when the description is too long. Shortened text ends in "...".
  */
 package kd.bos.coderule.util;
 
@@ -33,6 +34,18 @@
 			"bos-mservice-coderule");
 	
 	private static final String OPDESC_FORMAT = "%s";
+
+	/**
+	 * The longest description that is handed to the log service, cut mark included.
+	 */
+	private static final int MAX_DESC_LENGTH = 250;
+
+	/**
+	 * The rule id and the rule name are never shortened below this length, cut mark included.
+	 */
+	private static final int MIN_PART_LENGTH = 40;
+
+	private static final String CUT_MARK = "...";
 	
 	public static void insertAppLog(DynamicObject dynamicObject, String codeRuleId,String codeRuleName,String opName,String opDesc) {
 		insertAppLog(dynamicObject.getDataEntityType().getName(), codeRuleId, codeRuleName, opName, opDesc);
@@ -44,9 +57,7 @@
 		appLogInfo.setBizObjID(bizObjID);
 		
 		appLogInfo.setOpName(String.format(new AppLogUtil().OPNAME_FORMAT,opName));
-		// Truncation happens after formatting, so a long rule id or name can push the caller's own
-		// text past the 250-character cut.
-		appLogInfo.setOpDescription(limitLength(String.format(new AppLogUtil().OPDESC_CODERULE_FORMAT,codeRuleId,codeRuleName,opDesc)));		
+		appLogInfo.setOpDescription(buildCodeRuleDesc(codeRuleId,codeRuleName,opDesc));
 		service.addLog(appLogInfo);
 	}
 	
@@ -63,15 +74,34 @@
 		appLogInfo.setBizObjID(bizObjID);
 		AppLogUtil appLogUtil = new AppLogUtil();
 		appLogInfo.setOpName(String.format(appLogUtil.OPNAME_FORMAT,opName));
-		appLogInfo.setOpDescription(limitLength(String.format(OPDESC_FORMAT, opDesc)));
+		appLogInfo.setOpDescription(limitLength(String.format(OPDESC_FORMAT, opDesc), MAX_DESC_LENGTH));
 		service.addLog(appLogInfo);
 	}
 	
-	private static String limitLength(String desc){
-		// Null or empty text is returned unchanged. A 300-character description keeps only
-		// characters 0 to 249.
-		if(StringUtils.isNotEmpty(desc) && desc.length()>250){
-			desc = desc.substring(0, 250);
+	private static String buildCodeRuleDesc(String codeRuleId,String codeRuleName,String opDesc){
+		String format = new AppLogUtil().OPDESC_CODERULE_FORMAT;
+		String desc = String.format(format,codeRuleId,codeRuleName,opDesc);
+		// The name gives way first, because the id is what identifies the rule.
+		String shortName = shortenPart(codeRuleName, desc.length() - MAX_DESC_LENGTH);
+		desc = String.format(format,codeRuleId,shortName,opDesc);
+		String shortId = shortenPart(codeRuleId, desc.length() - MAX_DESC_LENGTH);
+		desc = String.format(format,shortId,shortName,opDesc);
+		// Only a long opDesc can still exceed the limit here.
+		return limitLength(desc, MAX_DESC_LENGTH);
+	}
+	
+	private static String shortenPart(String part,int excess){
+		if(part == null){
+			return part;
+		}
+		return limitLength(part, Math.max(part.length() - excess, MIN_PART_LENGTH));
+	}
+	
+	private static String limitLength(String desc,int maxLength){
+		// Null or empty text is returned unchanged. With a maximum of 250, a 300-character
+		// description keeps characters 0 to 246, followed by the cut mark.
+		if(StringUtils.isNotEmpty(desc) && desc.length()>maxLength){
+			desc = desc.substring(0, maxLength - CUT_MARK.length()) + CUT_MARK;
 		}
 		return desc;
 	}
